Tools exposes the launcher page class and the inner launcher page class, but it cannot open either page. Anyone who wants to send the user home has to build the intent, choose between two nullable activity sources and the application context, and get the task flags right. A mistake stacks a second launcher page or fails outright when no activity is open.

Tools should open either launcher page in one call, with optional extras. It should reuse an instance already in the task and also cope when no live activity exists. Existing members must behave as they do today.

What the present code offers for the launcher pages is two getters, innerLauncherPageClass and launcherPageClass. Each returns a Class<out Activity> read from ActivityService, and a class is only the raw material for navigation. The caller still has to create an Intent, find a Context to start it from, decide on flags and attach extras. None of that depends on the feature that wants to go home, so the facade that already knows the classes, the activities and the application context is the natural owner.

The choice of context is the first awkward part. The comment on foregroundActivity says that it comes from ContextService's current activity, a different source from topActivity, and that it may be null. topActivity is declared nullable as well and comes from ActivityService. A caller therefore faces two candidates with no stated preference, and either one may be absent. Even a non-null result can be an activity that is already finishing, which is a poor place to start the next page from.

Flags are the second awkward part. Suppose the task holds the launcher page, then page A, then page B, with B on top, and the launcher page uses the standard launch mode. With the present lines a caller gets launcherPageClass and probably writes a plain startActivity from B. That puts a second launcher page above B, so pressing back from "home" returns to B. The user sees a home page that is not really the bottom of the stack.

I want openLauncherPage and openInnerLauncherPage as two public functions, each with an optional Bundle. Both hand their class to one private function, openActivity, so the start rules exist once. @JvmStatic and @JvmOverloads on both let Java callers use them with or without extras. I keep openActivity private on purpose: its flags suit a page that one returns to, and they would be surprising as a general way to start an arbitrary screen.

For the starting activity I add a private getter, launchSource. It takes topActivity if that is alive, then foregroundActivity if that is alive, and otherwise gives null. Alive means neither isFinishing nor isDestroyed. I put topActivity first because the header says AppUtil already relies on it to find the task to bring forward, so both operations start from the same idea of where the user is. I do not filter topActivity itself, because AppUtil reads it directly and should keep getting exactly what ActivityService reports.

The intent always carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would close A and B, but with the standard launch mode it would also destroy the launcher page and create it anew. Adding SINGLE_TOP makes the platform deliver the intent to the existing instance through onNewIntent. In the example above, calling openLauncherPage with an extra "tab" set to 2 leaves only the launcher page in the task, and that same instance receives the extra. Because B is a live activity, the flags are 0x24000000 and no new task is requested.

The other case is a call while no activity is alive, for instance from a service. Both topActivity and foregroundActivity may then be null, so launchSource is null and appContext becomes the context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and most platform versions throw without it. I add the flag only in this branch, which makes the combined value 0x34000000. Adding it unconditionally would be simpler, but it would let task affinity decide even when a perfectly good activity is available, and I prefer the page to open in the task the user is looking at.

Some edges remain with the platform. Recent versions restrict activity starts from the background, so a start from the application context may be refused without an exception, and the function cannot promise that the page appears. I say so in its documentation instead of returning a Boolean that would look like a guarantee. If a launcher class is not declared in the manifest, startActivity throws ActivityNotFoundException. I let that reach the caller, since it is a configuration mistake that should be seen early. isDestroyed needs API level 17, which the app's minimum version probably satisfies but is worth checking.

A receiving page has one duty of its own: extras arrive in onNewIntent when an instance is reused and in onCreate when it is fresh. Whether the launcher pages already handle both still has to be checked before anyone depends on extras. When the caller passes none, putExtras is not called at all, so the intent carries only the component and the flags.

The header comment has to change too. It says the facade forwards each call to a singleton service, and that stops being true once the file builds and starts an intent itself. I reword it to keep the statement about getters and uncached values, which still holds because launchSource is a getter as well, and to name the exception. The comment on foregroundActivity gains a sentence about its role as second choice, so the order of preference can be read where the property is declared.

Tests should pin down the choice of context and the flags, with stub services behind the facade. With a live topActivity, the start must go through it without NEW_TASK. With a finishing topActivity and a live foregroundActivity, it must go through the latter. With neither, it must go through appContext with NEW_TASK set. Each function should be checked for its own target class, since swapping the two would compile, and extras should be checked both present and absent.

@@ -1,14 +1,19 @@
 /*
- * Static facade that forwards each call to a singleton service: app context and app info, logging,
- * listener registration, pages, activities and dialogs. Every property is a getter, so each read
- * goes back to its service and no value is cached here. AppUtil relies on appContext and
- * topActivity to find the task to bring forward.
+ * Static facade over singleton services: app context and app info, logging, listener registration,
+ * pages, activities and dialogs. Every property is a getter, so each read goes back to its service
+ * and no value is cached here. AppUtil relies on appContext and topActivity to find the task to
+ * bring forward.
+ *
+ * Calls are forwarded as they are, except for opening a launcher page: the services only supply
+ * the page class and the activities, and the intent is built and started here.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.AppCallback
@@ -75,7 +80,8 @@
 
         /**
          * Comes from ContextService's current activity, a different source from topActivity, and
-         * may be null.
+         * may be null. It is the second choice, after topActivity, when a launcher page has to be
+         * started from an activity.
          */
         @JvmStatic
         val foregroundActivity: FragmentActivity?
@@ -89,15 +95,63 @@
             get() = ActivityService.getInstance().topActivity
 
         /**
+         * The activity a launcher page is started from: topActivity if it is alive, otherwise
+         * foregroundActivity if that one is alive, otherwise null.
+         */
+        private val launchSource: FragmentActivity?
+            get() = topActivity?.takeIf { isAlive(it) }
+                ?: foregroundActivity?.takeIf { isAlive(it) }
+
+        private fun isAlive(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+        /**
          * Both launcher classes come from ActivityService and are read again on every access.
          */
         @JvmStatic
         val innerLauncherPageClass: Class<out Activity>
             get() = ActivityService.getInstance().innerLauncherPageClz
 
+        /**
+         * Opens the inner launcher page, by the same rules as openLauncherPage.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openInnerLauncherPage(extras: Bundle? = null) {
+            openActivity(innerLauncherPageClass, extras)
+        }
+
         @JvmStatic
         val launcherPageClass: Class<out Activity>
             get() = ActivityService.getInstance().launcherPageClz
+
+        /**
+         * Opens the launcher page. An instance that is already in the task is reused: the pages
+         * above it are closed and it receives the intent in onNewIntent. Without a live activity
+         * the page is started from appContext; the platform may refuse that in the background.
+         *
+         * @param extras extras for the intent, or null for none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openLauncherPage(extras: Bundle? = null) {
+            openActivity(launcherPageClass, extras)
+        }
+
+        private fun openActivity(target: Class<out Activity>, extras: Bundle?) {
+            val source = launchSource
+            val context: Context = source ?: appContext
+            val intent = Intent(context, target)
+            // SINGLE_TOP keeps CLEAR_TOP from recreating a page that is already in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (source == null) {
+                // The application context has no task of its own to start the page in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            context.startActivity(intent)
+        }
 
         /**
          * The created fragment is returned as DialogManager builds it from dialogInfo; showing it
